Deciding whether a decoder can be kept across a format change only yields a yes or no today. Callers cannot tell whether a kept codec can carry on untouched, needs a flush first, or has to be reconfigured with the new format. When the answer is no, they cannot see which property caused it: MIME type, rotation, resolution, colour info, channel count, sample rate or audio profile. Please expose a richer reuse answer that carries both the kind of reuse and the reasons for refusal. The existing yes/no check must keep giving exactly the same answers.

Right now `canReuseCodec` folds the whole reuse decision into one boolean expression per branch. For video it chains the sample MIME comparison, the rotation comparison, the adaptive-or-same-size check and the colour-info clause with `&&`. For audio it first requires the codec's `mimeType` to match one specific type. It then requires equal sample MIME type, channel count and sample rate, and finally requires both formats to carry the `AACObjectXHE` profile. The caller gets true or false and nothing else.

The boolean loses two kinds of information the method already has in hand. The first is how the codec may be reused. A video codec that passes because it is adaptive and the resolution changed is in a different situation from one that passes because nothing changed at all. An audio codec that passes the xHE-AAC check has been fed a new stream, not an identical one. The second is why reuse fails. A renderer that wants to explain or count discarded codecs, or react differently to a rotation change than to a sample-rate change, has to repeat the checks itself. That duplication is exactly what this class exists to avoid.

I want the decision to live in one place and produce a small value object. It holds a result code and a bit mask of discard reasons. The result codes are: not reusable, reusable without reconfiguration, reusable after a flush, and reusable with reconfiguration. The discard reasons are independent flags, so several can be reported at once: MIME type changed, rotation changed, resolution changed on a non-adaptive codec, colour info changed, channel count changed, sample rate changed, audio profile not seamless, and audio codec not seamless. Plain int constants fit the file's style. They need no new imports and no new log texts, so nothing new goes through `Strings.get`.

I considered returning just the reason mask and treating zero as "reusable". That would still leave callers unable to tell a flush from a reconfiguration. I also considered an enum for the result, but the class exposes everything else as public fields and primitive flags, and ints combine naturally with the reason mask. The value object checks one invariant in its constructor: a "no" result must carry at least one reason, and any "yes" result must carry none. A mistake in the evaluation logic then fails loudly instead of producing a contradictory answer.

`canReuseCodec` keeps its signature and becomes a one-line delegate that asks the new evaluation whether the result is reusable. Because it may be called from elsewhere in the program, equivalence is the main constraint. I work through each clause to make sure the new conditions refuse exactly when the old expression would have been false.

For video, the old expression fails when any of these holds: the sample MIME types differ, the rotations differ, the codec is not adaptive and the width or height differs, or the colour clause fails. The colour clause is `!theAdaptiveOnly && newFormat.colorInfo == null || Util.areEqual(oldFormat.colorInfo, newFormat.colorInfo)`. Since `&&` binds tighter, it is false exactly when the colour infos differ and either `theAdaptiveOnly` is set or the new colour info is non-null. I encode that literally as "colour changed and (theAdaptiveOnly or new colour info not null)". The other three map one to one onto their flags. I keep `oldFormat.sampleMimeType.equals(...)` rather than a null-safe comparison, so a null sample MIME type behaves as it does today. The remaining video checks are int comparisons and `Util.areEqual`, so evaluating all of them instead of short-circuiting cannot throw anything new.

When no video reason applies, I decide the kind of reuse. A size change on an adaptive codec, or an accepted colour-info difference, means the codec must be told about the new format, so the result is reuse with reconfiguration. If neither size nor colour info changed, the result is reuse without reconfiguration.

For audio, the old code never touches the formats when the codec's `mimeType` fails its comparison; it simply returns false. I keep that shape. The first step is the same `Strings.get("").equals(mimeType)` comparison the current branch starts with. If it fails, the method returns "no" with only the audio-codec-not-seamless reason, so a malformed format still cannot cause a new exception on that path. Past that gate, the old expression dereferenced `oldFormat.sampleMimeType` unconditionally, so doing the same is no change. Channel count and sample rate are plain comparisons. The profile check now runs even when an earlier field already differs. `MediaCodecUtil.getCodecProfileAndLevel` is probably side-effect free, since the class already calls it on arbitrary formats in `isSampleMimeTypeSupported` and `isSeamlessAdaptationSupported`, so computing it eagerly only adds reasons and never changes the verdict. A successful audio evaluation means the codec keeps running on a different stream, so I report reuse after a flush.

The xHE-AAC test ("profile is known and equals `AACObjectXHE`") now appears three times: in `isSeamlessAdaptationSupported` and for both formats in the audio evaluation. I pull it into one private static helper and let `isSeamlessAdaptationSupported` use it too. That method's non-video branch returns exactly what it returned before.

Two examples show the difference. Take an adaptive video codec, old format 1280x720 and new format 1920x1080, same sample MIME type, rotation 0 on both, colour info null on both, `theAdaptiveOnly` false. Today `canReuseCodec` returns true. With the new lines the evaluation returns reuse with reconfiguration and an empty reason mask, and `canReuseCodec` still returns true. Run the same pair on a non-adaptive codec: today the result is false; now it is "no" with the resolution-changed flag, and `canReuseCodec` is still false. With `theAdaptiveOnly` true, an old colour info that is set and a new one that is null, the old expression gives false through the colour clause. The new code flags colour-changed, so the answers agree.

For audio, take a codec whose `mimeType` passes the gate, old format 44100 Hz stereo and new format 48000 Hz stereo, both carrying the xHE profile. Today the result is false. Now it is "no" with only the sample-rate flag. If the new format lacks the xHE profile as well, the mask also carries the profile flag, and `canReuseCodec` stays false either way. A codec whose `mimeType` fails the gate yields "no" with the codec-not-seamless flag, matching today's false.

The `canReuseCodec` Javadoc gains a description of `theAdaptiveOnly`, which was undocumented, and points to the new method for callers who need the detail. Nothing else in the class changes. The constructor, the format support checks and the size and rate helpers are untouched.

A test should pin down equivalence first. For a grid of video format pairs (MIME, rotation, size, colour info null or set) crossed with adaptive true or false and `theAdaptiveOnly` true or false, `canReuseCodec` must return the same as the old expression. For video it should also check that the reason flags match the fields that actually differ. On the audio side, it should check that a codec failing the MIME gate reports only the codec-not-seamless reason. It should also check that a matching xHE pair with equal rate and channels yields reuse after a flush. Finally, constructing the value object with an inconsistent result and reason mask must throw.

@@ -20,6 +20,66 @@
 public final class MediaCodecCapability {
 
     public static final String TAG = Strings.get("");
+
+    /**
+     * The codec cannot be reused for the new format and has to be released.
+     */
+    public static final int REUSE_RESULT_NO = 0;
+
+    /**
+     * The codec can be reused as it is, without a flush or a reconfiguration.
+     */
+    public static final int REUSE_RESULT_YES_WITHOUT_RECONFIGURATION = 1;
+
+    /**
+     * The codec can be reused after it has been flushed.
+     */
+    public static final int REUSE_RESULT_YES_WITH_FLUSH = 2;
+
+    /**
+     * The codec can be reused, but it has to be given the new format as a reconfiguration.
+     */
+    public static final int REUSE_RESULT_YES_WITH_RECONFIGURATION = 3;
+
+    /**
+     * The sample MIME type of the media changed.
+     */
+    public static final int DISCARD_REASON_MIME_TYPE_CHANGED = 1;
+
+    /**
+     * The rotation of the video changed.
+     */
+    public static final int DISCARD_REASON_ROTATION_CHANGED = 1 << 1;
+
+    /**
+     * The video resolution changed and the codec is not adaptive.
+     */
+    public static final int DISCARD_REASON_VIDEO_RESOLUTION_CHANGED = 1 << 2;
+
+    /**
+     * The video color information changed in a way the codec cannot follow.
+     */
+    public static final int DISCARD_REASON_VIDEO_COLOR_INFO_CHANGED = 1 << 3;
+
+    /**
+     * The audio channel count changed.
+     */
+    public static final int DISCARD_REASON_AUDIO_CHANNEL_COUNT_CHANGED = 1 << 4;
+
+    /**
+     * The audio sample rate changed.
+     */
+    public static final int DISCARD_REASON_AUDIO_SAMPLE_RATE_CHANGED = 1 << 5;
+
+    /**
+     * The audio profile of the old or the new format does not allow seamless reuse.
+     */
+    public static final int DISCARD_REASON_AUDIO_PROFILE_NOT_SEAMLESS = 1 << 6;
+
+    /**
+     * The audio codec does not support being reused for another format at all.
+     */
+    public static final int DISCARD_REASON_AUDIO_CODEC_NOT_SEAMLESS = 1 << 7;
 
     /**
      * The name of the codec that this instance describes.
@@ -135,38 +195,88 @@
         if (isVideo) {
             return adaptive;
         } else {
-            Pair<Integer, Integer> codecProfileAndLevel = MediaCodecUtil.getCodecProfileAndLevel(format);
-            return codecProfileAndLevel != null && codecProfileAndLevel.first == CodecProfileLevel.AACObjectXHE;
+            return hasAacXheProfile(format);
         }
     }
 
     /**
      * Returns whether a codec configured for one format can be reused for another.
+     *
+     * <p>Use {@link #evaluateReuse(Format, Format, boolean)} to also learn how the codec can be
+     * reused, or why it cannot.
      *
      * @param oldFormat The format of media currently being played.
      * @param newFormat The format of the media that will be played in the codec.
+     * @param theAdaptiveOnly Whether a change of video color information always prevents reuse,
+     *     even when the new format carries no color information.
      * @return Whether the codec can be reused.
      */
     public boolean canReuseCodec(Format oldFormat, Format newFormat, boolean theAdaptiveOnly) {
+        return evaluateReuse(oldFormat, newFormat, theAdaptiveOnly).isReusable();
+    }
+
+    /**
+     * Evaluates whether a codec configured for one format can be reused for another, and how.
+     *
+     * @param oldFormat The format of media currently being played.
+     * @param newFormat The format of the media that will be played in the codec.
+     * @param theAdaptiveOnly Whether a change of video color information always prevents reuse,
+     *     even when the new format carries no color information.
+     * @return The result of the evaluation, including the reasons when the codec cannot be reused.
+     */
+    public ReuseEvaluation evaluateReuse(Format oldFormat, Format newFormat, boolean theAdaptiveOnly) {
         if (isVideo) {
-            return oldFormat.sampleMimeType.equals(newFormat.sampleMimeType)
-                    && oldFormat.rotationDegrees == newFormat.rotationDegrees
-                    && (adaptive || (oldFormat.width == newFormat.width && oldFormat.height == newFormat.height))
-                    && (!theAdaptiveOnly && newFormat.colorInfo == null
-                    || Util.areEqual(oldFormat.colorInfo, newFormat.colorInfo));
-        }
-        if (Strings.get("").equals(mimeType)
-                && oldFormat.sampleMimeType.equals(newFormat.sampleMimeType)
-                && oldFormat.channelCount == newFormat.channelCount
-                && oldFormat.sampleRate == newFormat.sampleRate) {
-            Pair<Integer, Integer> oldCodecProfileAndLevel = MediaCodecUtil.getCodecProfileAndLevel(oldFormat);
-            Pair<Integer, Integer> newCodecProfileAndLevel = MediaCodecUtil.getCodecProfileAndLevel(newFormat);
-            return oldCodecProfileAndLevel != null
-                    && newCodecProfileAndLevel != null
-                    && oldCodecProfileAndLevel.first == CodecProfileLevel.AACObjectXHE
-                    && newCodecProfileAndLevel.first == CodecProfileLevel.AACObjectXHE;
-        }
-        return false;
+            return evaluateVideoReuse(oldFormat, newFormat, theAdaptiveOnly);
+        }
+        return evaluateAudioReuse(oldFormat, newFormat);
+    }
+
+    private ReuseEvaluation evaluateVideoReuse(Format oldFormat, Format newFormat, boolean theAdaptiveOnly) {
+        int discardReasons = 0;
+        if (!oldFormat.sampleMimeType.equals(newFormat.sampleMimeType)) {
+            discardReasons |= DISCARD_REASON_MIME_TYPE_CHANGED;
+        }
+        if (oldFormat.rotationDegrees != newFormat.rotationDegrees) {
+            discardReasons |= DISCARD_REASON_ROTATION_CHANGED;
+        }
+        boolean sizeChanged = oldFormat.width != newFormat.width || oldFormat.height != newFormat.height;
+        if (sizeChanged && !adaptive) {
+            discardReasons |= DISCARD_REASON_VIDEO_RESOLUTION_CHANGED;
+        }
+        boolean colorInfoChanged = !Util.areEqual(oldFormat.colorInfo, newFormat.colorInfo);
+        if (colorInfoChanged && (theAdaptiveOnly || newFormat.colorInfo != null)) {
+            discardReasons |= DISCARD_REASON_VIDEO_COLOR_INFO_CHANGED;
+        }
+        if (discardReasons != 0) {
+            return new ReuseEvaluation(REUSE_RESULT_NO, discardReasons);
+        }
+        if (sizeChanged || colorInfoChanged) {
+            return new ReuseEvaluation(REUSE_RESULT_YES_WITH_RECONFIGURATION, 0);
+        }
+        return new ReuseEvaluation(REUSE_RESULT_YES_WITHOUT_RECONFIGURATION, 0);
+    }
+
+    private ReuseEvaluation evaluateAudioReuse(Format oldFormat, Format newFormat) {
+        if (!Strings.get("").equals(mimeType)) {
+            return new ReuseEvaluation(REUSE_RESULT_NO, DISCARD_REASON_AUDIO_CODEC_NOT_SEAMLESS);
+        }
+        int discardReasons = 0;
+        if (!oldFormat.sampleMimeType.equals(newFormat.sampleMimeType)) {
+            discardReasons |= DISCARD_REASON_MIME_TYPE_CHANGED;
+        }
+        if (oldFormat.channelCount != newFormat.channelCount) {
+            discardReasons |= DISCARD_REASON_AUDIO_CHANNEL_COUNT_CHANGED;
+        }
+        if (oldFormat.sampleRate != newFormat.sampleRate) {
+            discardReasons |= DISCARD_REASON_AUDIO_SAMPLE_RATE_CHANGED;
+        }
+        if (!hasAacXheProfile(oldFormat) || !hasAacXheProfile(newFormat)) {
+            discardReasons |= DISCARD_REASON_AUDIO_PROFILE_NOT_SEAMLESS;
+        }
+        if (discardReasons != 0) {
+            return new ReuseEvaluation(REUSE_RESULT_NO, discardReasons);
+        }
+        return new ReuseEvaluation(REUSE_RESULT_YES_WITH_FLUSH, 0);
     }
 
     /**
@@ -388,6 +498,15 @@
         }
     }
 
+    /**
+     * Returns whether the profile of the given {@link Format} is known and is
+     * {@link CodecProfileLevel#AACObjectXHE}.
+     */
+    private static boolean hasAacXheProfile(Format format) {
+        Pair<Integer, Integer> codecProfileAndLevel = MediaCodecUtil.getCodecProfileAndLevel(format);
+        return codecProfileAndLevel != null && codecProfileAndLevel.first == CodecProfileLevel.AACObjectXHE;
+    }
+
     public final void logNoSupport(String message) {
         StringBuilder builder = new StringBuilder();
         builder.append(Strings.get(""));
@@ -398,6 +517,64 @@
         Log.d(TAG, builder.append(Util.model).append(Strings.get("")).toString());
     }
 
+    /**
+     * The outcome of checking whether a codec configured for one format can be reused for another.
+     */
+    public static final class ReuseEvaluation {
+
+        /**
+         * One of the {@code REUSE_RESULT_*} constants.
+         */
+        public final int result;
+
+        /**
+         * A bit mask of {@code DISCARD_REASON_*} constants explaining why the codec cannot be
+         * reused, or 0 if it can be reused.
+         */
+        public final int discardReasons;
+
+        /**
+         * @param result One of the {@code REUSE_RESULT_*} constants.
+         * @param discardReasons A bit mask of {@code DISCARD_REASON_*} constants. Must be non-zero
+         *     if and only if {@code result} is {@link #REUSE_RESULT_NO}.
+         */
+        public ReuseEvaluation(int result, int discardReasons) {
+            if (result == REUSE_RESULT_NO ? discardReasons == 0 : discardReasons != 0) {
+                throw new IllegalArgumentException();
+            }
+            this.result = result;
+            this.discardReasons = discardReasons;
+        }
+
+        /**
+         * Returns whether the codec can be reused in any way.
+         */
+        public boolean isReusable() {
+            return result != REUSE_RESULT_NO;
+        }
+
+        /**
+         * Returns whether the codec has to be flushed before it is reused.
+         */
+        public boolean requiresFlush() {
+            return result == REUSE_RESULT_YES_WITH_FLUSH;
+        }
+
+        /**
+         * Returns whether the codec has to be given the new format before it is reused.
+         */
+        public boolean requiresReconfiguration() {
+            return result == REUSE_RESULT_YES_WITH_RECONFIGURATION;
+        }
+
+        /**
+         * Returns whether the given {@code DISCARD_REASON_*} flag prevented reuse.
+         */
+        public boolean hasDiscardReason(int reason) {
+            return (discardReasons & reason) != 0;
+        }
+    }
+
     @Override
     public String toString() {
         return name;
